The login part of protocol 5065 can only be handled as a complete packet body. Encoding always returns a fresh byte array, and decoding always starts at the first byte of an array and never tells the caller where the login fields end. A packet that carries the same login fields among its own has to spell out both field orders again, and those copies can drift apart. Let other packets write the login request into, and read the login reply from, a stream they already hold. Bytes and results of the existing encode and decode must stay the same.

The two typed methods on LoginPacket each own their stream. encode creates a ByteArrayOutputStream, writes the six request fields through a FieldSchema and returns the array. decode wraps the array it is given in a ByteArrayInputStream, reads the five reply fields and returns the map. For a plain 5065 exchange that is all anyone needs.

The trouble starts when the login fields are only one section of a bigger body. I know that DepthProtocol, for protocol 5203, already does this: it lists the same six request fields and the same five reply fields in its own FieldSchema.of calls. So the wire order of the login section is held in two classes, and nothing ties them together. If someone changes the order here, the comment in encode warns that every later value shifts, but nothing points them at the second list.

The cause is that the field order is only reachable through methods that hide the stream. On the writing side a nested caller could work around it by calling encode and copying the array into its own body, at the price of an extra buffer and a SocketPacket argument that encode does not use. On the reading side there is no such workaround. The input stream is local to decode, so its position is lost when the method returns, and the caller gets a map with no hint of how many bytes were consumed.

Take a reply body of four bytes belonging to an outer packet, then the login fields, then ten more outer bytes. Passing the whole array to decode today takes the login result from the first outer byte, which is wrong. Cutting off the first four bytes beforehand fixes the start, but the ten bytes at the end still cannot be located from the result. With a reader that takes the stream, the outer packet consumes its four bytes, hands the stream over, and afterwards available() should be 10, because the schema reads only what its fields need. That last point rests on FieldSchema.read not reading ahead, which is probably so but should be confirmed by a test.

The writing side is simpler to picture. If an outer packet has put four bytes in its stream and the login request takes N bytes, encode currently yields a separate array of N. Writing into the caller's stream leaves it at 4 + N with the first four untouched. Called on an empty stream, the same method gives exactly the N bytes encode returns, which is why encode can simply delegate to it.

So I add two static methods, writeRequest and readReply, and move the two FieldSchema.of expressions into them unchanged. They are static because they need neither a packet nor any instance state, and an outer packet should not have to create a LoginPacket to reach a layout. I considered exposing the two schemas as constants instead. That would hand out objects whose state and sharing rules I would have to check first, and it would leave each caller to know which one is written and which one is read. Two methods named for their direction say that outright. I type the parameters as the byte array streams that are passed to the schema today, so nothing new is asked of FieldSchema.

One difference deserves attention for nested use. If a value cannot be written and the schema throws halfway, encode loses only its own local stream, whereas a caller's stream would be left with part of a login section in it. I do not want to buffer the section just to prevent that, since a caller whose body failed to build should discard it anyway. The Javadoc states that the fields are appended, and that is the contract. On the reading side, the login values come back under the LoginPacket keys, just as decode returns them.

Some comments need to follow. The header describes only whole packets, so it should mention the second way in. The reserved field is described as the three trailing bytes of the reply, which is no longer true once other data may follow it; it closes the login part, not necessarily the body. The remark about write order now also covers any packet that carries this section. Moving DepthProtocol over to the new methods is a natural next step, but its own list keeps working until then.

A test should pin four things: encode equals writeRequest on an empty stream for the same map, a prefix already in the stream survives, readReply leaves trailing bytes unread, and decode gives the same values as readReply on the same input. The first and last guard the existing 5065 exchange, and the other two guard the nested case.

@@ -1,9 +1,10 @@
 /*
- * Turns protocol 5065 login requests and replies into bytes and back. encode writes, in order, the
- * request type, client version, permission version, local permission, permission extra data and
- * passport data from a TypedDataMap. decode reads the login result, then permissionHS, the extra
- * data and permissionHK, then three reserved bytes, into the returned map. permissionExtraData is
- * the one field used in both directions, so request and reply share its key.
+ * Turns protocol 5065 login requests into bytes and login replies back into values. A request is,
+ * in order, the request type, client version, permission version, local permission, permission extra
+ * data and passport data from a TypedDataMap. A reply is the login result, then permissionHS, the
+ * extra data and permissionHK, then three reserved bytes. encode and decode handle a whole packet
+ * body; writeRequest and readReply handle the same fields inside the body of another packet.
+ * permissionExtraData is the one field used in both directions, so request and reply share its key.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5065;
 
@@ -30,6 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+/**
+ * The login packet, and the one place that knows the field order of a login request and reply.
+ * Packets that carry a login part of their own should use {@link #writeRequest} and
+ * {@link #readReply} instead of listing the fields again.
+ */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5065)
 public class LoginPacket extends PacketCodec {
     /**
@@ -49,7 +55,8 @@
     public static final SocketField<PermissionHS, EnumField<PermissionHS, Byte>> permissionHS = SocketField.of("$permissionHS", EnumField.of(PermissionHS.class, EnumParser.INSTANCE));
     public static final SocketField<PermissionHK, EnumField<PermissionHK, Byte>> permissionHK = SocketField.of("$permissionHK", EnumField.of(PermissionHK.class, EnumParser.INSTANCE));
     /**
-     * Three trailing bytes of the reply, sized by BytesParser.of(3) and kept as raw bytes.
+     * Three bytes that close the login reply, sized by BytesParser.of(3) and kept as raw bytes.
+     * Inside another packet, that packet's own data may follow them.
      */
     public static final SocketField<byte[], BytesParser> reservedField = SocketField.of("$reservedField", BytesParser.of(3));
 
@@ -67,16 +74,32 @@
 
     public byte[] encode(SocketPacket packet, TypedDataMap data) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeRequest(data, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Appends the login request fields to a stream the caller holds, so that another packet can
+     * carry them in its own body. Bytes already in the stream are kept, and more may follow.
+     */
+    public static void writeRequest(TypedDataMap data, ByteArrayOutputStream stream) {
         // The write order fixes the byte layout, so moving a field would shift every later value
-        // on the wire.
+        // on the wire, here and in every packet that carries this part.
         FieldSchema.of(requestType, clientVersion, permissionVersion, localPermission, permissionExtraData, passportData).write(data, stream);
-        return stream.toByteArray();
     }
 
     public TypedDataMap decode(SocketPacket packet, byte[] bytes) {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return readReply(stream);
+    }
+
+    /**
+     * Reads the login reply fields from the current position of a stream the caller holds. The
+     * caller can go on reading its own data from the same stream afterwards.
+     */
+    public static TypedDataMap readReply(ByteArrayInputStream stream) {
         // The reply layout differs from the request: permissionExtraData sits between permissionHS
-        // and permissionHK, so this order cannot mirror encode's.
+        // and permissionHK, so this order cannot mirror writeRequest's.
         return FieldSchema.of(loginResult, permissionHS, permissionExtraData, permissionHK, reservedField).read(stream);
     }
 }
